MessageMethodSwitchMap only offers the raw table from a constant's value to its case number. A caller has to subtract one and check the range itself, and there is no way to go from a case number back to the EnumConstants value. So code holding a case number cannot say which constant it stands for, or whether that constant was found at all. Offer a lookup in both directions. Each should answer 0 when there is no entry, including for numbers outside the valid range. The existing public table must keep its contents and meaning.

The class holds one public array, switchMap, sized to EnumConstants.values().length. Its slots follow from one-based values, so the slot for a constant is its value minus one, and the number stored there is a case number from 1 to 7. A slot that nobody fills stays at 0. That serves a switch that already has a valid value in hand, but everything else about the convention is left to the reader of the array.

Two things are awkward about that. The first is that the offset belongs to this class, yet each reader has to repeat it, and a slip picks up the neighbouring constant's case without any complaint. The second is that the mapping runs one way only. Given case 7, the only route back to a constant is to scan the array for a 7 and add one to the index where it turns up.

The way back matters more here than in a plain table because of the catch blocks. A NoSuchFieldError for a constant is swallowed on purpose, and the comment above the first block says that the slot then stays at 0 and the rest carry on. The result is a table that can be incomplete with nothing to show for it. If a case number can be turned back into a value, an answer of 0 says directly that this case has no constant behind it.

I want two small static lookups: caseNumberFor, which takes a value, and valueFor, which takes a case number. Both use 0 for no entry. That is already what an unfilled slot means in switchMap, and neither a one-based value nor a case number can be 0, so it cannot be confused with a real answer. Throwing for an unknown number would be the alternative, but it would make an incomplete table harder to inspect, which is half the reason for having the reverse direction.

For the reverse direction I prefer a second array, valueByCase, filled by a single loop once all the constants have been handled. I could instead store the value next to each case assignment, but then every block would carry two writes that have to agree. Reading the finished switchMap keeps the assignments as the only source, and a slot left at 0 is simply skipped. Scanning on every call would also work, though the table is settled during class initialization, so there is little point in repeating the search.

Take the constant that gets case 7 and suppose its value is 7. Today switchMap[6] holds 7, and that is all the class can say. With the loop in place, valueByCase[7] becomes 7, so valueFor(7) returns 7 and caseNumberFor(7) returns 7 as well. If that constant is missing at run time, no slot holds a 7, the loop never writes valueByCase[7], and valueFor(7) returns 0.

The range ends are where the raw array bites. Following the offset by hand with a value of 0 today means reading switchMap[-1], which raises an ArrayIndexOutOfBoundsException, and a value one past the array length fails the same way. caseNumberFor returns 0 for anything below 1 or above switchMap.length. valueFor does the same below 1 or above 7, and slot 0 of the reverse array is never written, because 0 is not a case.

Some details need care. Static initializers run in textual order, so valueByCase has to be declared ahead of the static block that fills it. Its size comes from a private CASE_COUNT of 7; if someone assigns an eighth case and forgets to raise that count, the loop overruns the array and class initialization fails at once, which I find better than a silently absent entry. Also, switchMap is public and its elements can be overwritten. caseNumberFor would see such a write while valueFor would not, since it reflects the table as it stood after initialization. Probably nobody writes to it, and I leave the field as it is for whoever reads it directly.

A test should pin the round trip: for each case number from 1 to 7, valueFor gives a value whose caseNumberFor is that same case number, assuming all the constants exist. It should also check that caseNumberFor matches switchMap[value - 1] for every value from 1 to the array length, so the helper and the table cannot drift apart. Finally it should check that -1, 0 and one past the upper bound give 0 from both methods.

@@ -3,13 +3,22 @@
 /**
  * Maps EnumConstants values to case numbers 1 to 7. The values are one-based ints, so value minus
  * one is the slot index, and the table is sized to EnumConstants.values().length.
+ *
+ * <p>caseNumberFor and valueFor look up an entry in either direction. Both return 0 for no entry.
  */
 public final class MessageMethodSwitchMap {
     public static final int[] switchMap = new int[EnumConstants.values().length];
 
+    // The highest case number assigned below.
+    private static final int CASE_COUNT = 7;
+
+    // The reverse of switchMap, indexed by case number. Slot 0 is unused, since 0 means no case.
+    private static final int[] valueByCase = new int[CASE_COUNT + 1];
+
     static {
         // Each entry sits in its own try block. A NoSuchFieldError for one constant leaves its
-        // slot at 0 and does not stop the rest.
+        // slot at 0 and does not stop the rest. Its case number then has no value in
+        // valueByCase either.
         try {
             int value = EnumConstants.NEW_MUTABLE_INSTANCE;
             // For example, a constant whose value is 3 fills slot 2.
@@ -75,5 +84,35 @@
             }
             map[index] = 7;
         } catch (NoSuchFieldError e) {}
+
+        // Read from the finished table, so a slot left at 0 adds nothing here.
+        for (int index = 0; index < switchMap.length; index++) {
+            int caseNumber = switchMap[index];
+            if (caseNumber != 0) {
+                valueByCase[caseNumber] = index + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the case number for a one-based EnumConstants value, or 0 if the value has no case
+     * or lies outside the table.
+     */
+    public static int caseNumberFor(int value) {
+        if (value < 1 || value > switchMap.length) {
+            return 0;
+        }
+        return switchMap[value - 1];
+    }
+
+    /**
+     * Returns the one-based EnumConstants value for a case number, or 0 if the number is not a
+     * case or its constant was missing when this class was initialized.
+     */
+    public static int valueFor(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > CASE_COUNT) {
+            return 0;
+        }
+        return valueByCase[caseNumber];
     }
 }
